A preload download chain can end without releasing the ad or site it was working for. This happens when a site's configuration has an empty resource set, and when anything unexpected is thrown during a batch, for an ad or a site. The id then counts as in flight for as long as the manager lives, so later preload requests for it are ignored. Every ending of a chain should release its id. Ad and site downloads now follow two near-identical copies of the same logic; they should share one, with batching, ad cancellation and log texts unchanged.

The batch download logic exists twice, once as AdPreloadTask keyed by a long ad id and once as SitePreloadTask keyed by a String site id. Both walk a list of PreloadItem five at a time, skip what the disk cache already holds, and post a new instance of themselves for the next batch. Both are also responsible for taking their id out of the matching in-flight set when the chain is over, and that is the part that goes wrong.

In each copy the removal is written at two points: in the branch that rejects an invalid item, and in the else after the loop. Two other ways out of run have no removal. The first is the guard at the top, which returns when startIndex is negative, items is null or startIndex is not below items.size(). The second is the catch for Throwable, which prints the stack trace, writes a log line and then lets the method end.

The guard is reachable for a site. LoadV3Task only checks whether wrapper.getResources() is null before it builds the data list, so a non-null but empty map produces an empty list. SitePreloadTask then starts with startIndex 0 and items.size() 0, the test 0 >= 0 is true, and run returns with siteId still in siteInFlight. The comment in LoadV3Task says the entry stays until the task ends, but here the task ends and the entry remains.

The catch matters for both kinds. Take an ad with seven items where the cache lookup for the item at index 3 throws. The exception leaves the loop, skips the if and else below it, and lands in the catch. Nothing there touches adIdInFlight, so adId stays marked although no further batch is queued. The load tasks do better: their own catch blocks remove the id first, which tells me that releasing on failure is the intended rule and the batch tasks simply miss it.

The cost of a stuck id is out of proportion to the failure. The set exists so that repeated requests are ignored while work is under way, so a leftover entry turns a temporary problem into a permanent refusal for that manager instance. For a site it is probably worse than a missed download, because a caller waiting on a callback most likely hears nothing either. For an ad, cancelPreload can still clear the entry by hand; the comment on SitePreloadTask says no public method does the same for a site.

The smallest remedy is four extra remove calls, two per copy. I don't like it, because it keeps the structure that caused the gap: each exit has to remember the release, and each fix has to be made twice. The two classes differ only in the key's type, the set they consult and one word in a log line. That is a good case for one generic class, BatchPreloadTask, which receives the key together with the in-flight set it belongs to.

Inside it I turn the rule around. Rather than releasing at each exit, run keeps a local requeued flag that starts false, and a finally block removes the key unless the flag is true. Only the branch that queues a further batch can set it. The guard's return, the invalid item's return, a normal last batch, a cancelled chain and a thrown error all reach the same finally, so a future exit added to this method is covered without anyone having to think about it.

I set the flag from the return value of workerHandler.post. Handler.post reports false when the message could not be placed in the queue, usually because the looper is quitting. Assigning true blindly would claim that a batch is waiting when none is. If workerHandler has been set to null in the meantime, the call throws, the catch handles it as it does today, the flag is still false, and the key is released.

There is no race between posting and the finally block. The next batch is posted to the worker thread's own queue while that same thread is still inside run, so it can't start before this run has finished, and when the post succeeds the finally leaves the set alone. Removing a key that is already gone is harmless too, which covers an ad cancelled halfway through a batch.

With real values, a site with an empty list leaves siteInFlight containing the site id under the present lines; under the new ones the same early return passes through finally and the set no longer contains it. An ad with twelve items behaves the same both ways: runs start at 0, 5 and 10, the first two queue a successor, and the third ends with i at 12. Today the else removes the id there, and afterwards the finally does.

An invalid item still ends its chain. One could argue that an oversized item should merely be skipped so that later ones get their chance, but the comment above that check states the present rule deliberately, and changing which resources get downloaded is a separate decision. The branch therefore keeps its condition and its return and only loses the direct call to remove. Likewise, a thrown error still ends the chain instead of moving on to the next item.

The log text needs a little care. The ad copy writes "adId: " and the site copy "siteId: " after the count, and someone may filter on those words. I pass the name in as a plain string and build the same line from it, so index 4 for ad 42 still gives "PreLoadRunnable, count: 4 adId: 42". The retry argument does nothing in these lines, but I carry it along unchanged, since deciding its fate isn't part of this problem.

Three comments mention the old classes or their behaviour. The one in LoadV3Task and the one on cancelPreload name a class that goes away, so they follow the new name. The remark that site chains have no public cancellation moves into the shared class comment, because it still holds and explains why the two kinds differ in practice. The twelve-item example stays and now says where the release happens.

Tests should pin the endings rather than the class layout. A site with an empty resource map must be loadable again afterwards, and a disk cache that throws on a lookup must leave neither an ad id nor a site id behind. Beside those, a twelve-item list should still take three runs with the id held until the third ends, an ad cancelled during its first batch should queue no second one, and an oversized item should stop the chain and free the id as it does now.

@@ -298,7 +298,7 @@
                         }
                     });
                 }
-                // siteInFlight stays set from here until SitePreloadTask ends, so the site cannot
+                // siteInFlight stays set from here until BatchPreloadTask ends, so the site cannot
                 // be loaded again meanwhile.
                 if (wrapper.getResources() == null) {
                     siteInFlight.remove(siteId);
@@ -306,7 +306,8 @@
                 }
                 ArrayList<PreloadItem> data = new ArrayList(wrapper.getResources().values());
 
-                workerHandler.post(new SitePreloadTask(data, 0, siteId, false));
+                workerHandler.post(new BatchPreloadTask<String>(data, 0, siteId, siteInFlight,
+                        "siteId", false));
                 Logger.debug(TAG, "begin to preload data , adId: " + adId);
             } catch (Throwable t) {
                 siteInFlight.remove(siteId);
@@ -353,7 +354,8 @@
                     return;
                 }
                 List<PreloadItem> data = new ArrayList(wrapper.getResources().values());
-                workerHandler.post(new AdPreloadTask(data, 0, adId, false));
+                workerHandler.post(new BatchPreloadTask<Long>(data, 0, adId, adIdInFlight,
+                        "adId", false));
                 Logger.debug(TAG, "begin to preload data , adId: " + adId);
             } catch (Throwable t) {
                 adIdInFlight.remove(adId);
@@ -472,7 +474,7 @@
     }
 
     /**
-     * Removing the id makes the running AdPreloadTask stop re-posting after its current batch. A
+     * Removing the id makes the running BatchPreloadTask stop re-posting after its current batch. A
      * batch that has already started still completes.
      */
     public void cancelPreload(long adId) {
@@ -510,26 +512,47 @@
     }
 
     /**
-     * Downloads an ad's items five per run and re-posts itself for the next batch, so other queued
-     * work on the thread can run in between.
-     */
-    private class AdPreloadTask implements Runnable {
+     * Downloads the items of one ad or one site, five per run, and re-posts itself for the next
+     * batch, so other queued work on the thread can run in between. The key leaves its in-flight
+     * set as soon as a run ends without queueing a further batch, whatever the reason: the last
+     * item is done, an item is invalid, the list is empty, the chain was cancelled or something
+     * was thrown.
+     * <p>
+     * Only ads can be cancelled. No public method removes a site from siteInFlight, so a site
+     * chain runs until the end, the first invalid item or an error.
+     *
+     * @param <K> type of the key, Long for an ad id and String for a site id
+     */
+    private class BatchPreloadTask<K> implements Runnable {
         private static final int BATCH_SIZE = 5;
 
         private final List<PreloadItem> items;
         private final int startIndex;
-        private final long adId;
+        private final K key;
+        /**
+         * adIdInFlight or siteInFlight, whichever holds the key.
+         */
+        private final Set<K> inFlight;
+        /**
+         * Names the key in log lines, "adId" or "siteId".
+         */
+        private final String keyName;
         private final boolean retry;
 
-        private AdPreloadTask(List<PreloadItem> items, int startIndex, long adId, boolean retry) {
+        private BatchPreloadTask(List<PreloadItem> items, int startIndex, K key, Set<K> inFlight,
+                                 String keyName, boolean retry) {
             this.items = items;
             this.startIndex = startIndex;
-            this.adId = adId;
+            this.key = key;
+            this.inFlight = inFlight;
+            this.keyName = keyName;
             this.retry = retry;
         }
 
         @Override
         public void run() {
+            // Stays false on every way out except the one that queues the next batch.
+            boolean requeued = false;
             try {
                 if (startIndex < 0 || items == null || startIndex >= items.size())
                     return;
@@ -543,7 +566,6 @@
                     // MAX_FILE_SIZE.
                     if (item == null || TextUtils.isEmpty(item.getResourceUrl())
                             || item.getContentSize() > MAX_FILE_SIZE) {
-                        adIdInFlight.remove(adId);
                         return;
                     }
 
@@ -563,83 +585,23 @@
                             break;
                     }
 
-                    Logger.debug(TAG, "PreLoadRunnable, count: " + i + " adId: " + adId);
+                    Logger.debug(TAG, "PreLoadRunnable, count: " + i + " " + keyName + ": " + key);
                 }
 
                 // Example: with 12 items, runs start at 0, 5 and 10. The third run ends with i =
-                // 12 and clears the in-flight entry.
-                if (i < items.size() && adIdInFlight.contains(adId)) {
-                    workerHandler.post(new AdPreloadTask(items, i, adId, retry));
-                } else {
-                    adIdInFlight.remove(adId);
+                // 12 and queues nothing, so the key is freed below. post returns false when the
+                // looper is quitting, and that counts as not queued too.
+                if (i < items.size() && inFlight.contains(key)) {
+                    requeued = workerHandler.post(new BatchPreloadTask<K>(items, i, key, inFlight,
+                            keyName, retry));
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
                 Logger.debug(TAG, "PreLoadRunnable: throwable " + t.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same batching as AdPreloadTask, keyed by site id. No public method removes a site from
-     * siteInFlight, so this chain runs until the end or until the first invalid item.
-     */
-    private class SitePreloadTask implements Runnable {
-        private static final int BATCH_SIZE = 5;
-
-        private final List<PreloadItem> items;
-        private final int startIndex;
-        private final String siteId;
-        private final boolean retry;
-
-        private SitePreloadTask(List<PreloadItem> items, int startIndex, String siteId, boolean retry) {
-            this.items = items;
-            this.startIndex = startIndex;
-            this.siteId = siteId;
-            this.retry = retry;
-        }
-
-        @Override
-        public void run() {
-            try {
-                if (startIndex < 0 || items == null || startIndex >= items.size())
-                    return;
-
-                int i;
-                for (i = startIndex; i < startIndex + BATCH_SIZE && i < items.size(); i++) {
-                    PreloadItem item = items.get(i);
-
-                    if (item == null || TextUtils.isEmpty(item.getResourceUrl())
-                            || item.getContentSize() > MAX_FILE_SIZE) {
-                        siteInFlight.remove(siteId);
-                        return;
-                    }
-
-                    if (cacheManager.contains(PRELOAD_TYPE, item.getLocalPath())) {
-                        continue;
-                    }
-                    switch (item.getType()) {
-                        case PreloadItem.TYPE_IMAGE:
-                            preloadImage(item);
-                            break;
-                        case PreloadItem.TYPE_TEXT:
-                            preloadText(item);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    Logger.debug(TAG, "PreLoadRunnable, count: " + i + " siteId: " + siteId);
-                }
-
-                if (i < items.size() && siteInFlight.contains(siteId)) {
-                    workerHandler.post(new SitePreloadTask(items, i, siteId, retry));
-                } else {
-                    siteInFlight.remove(siteId);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Logger.debug(TAG, "PreLoadRunnable: throwable " + t.getMessage());
+            } finally {
+                if (!requeued) {
+                    inFlight.remove(key);
+                }
             }
         }
     }
